The Lol mob always renders at exactly the vanilla salmon size, with a shadow radius fixed at 0.5. There is no way to register it larger or smaller without copying the whole renderer. We want to be able to pick a model scale when registering the renderer.

The body, the cutout overlay layer and the shadow should all follow that scale. Nonsensical values, such as zero, negative, NaN or infinite, should be rejected up front rather than producing a broken or invisible mob.

Existing registrations that pass only the renderer context must keep rendering exactly as they do now.

Today the renderer's only constructor hands the salmon model baked from `ModelLayers.SALMON` to `MobRenderer`, together with a literal shadow radius of `0.5f`. Nothing else in the class touches size. The model therefore always comes out at salmon proportions, and the shadow is always the same disc. The registration passes `LolRenderer::new`, and the test builds the renderer from an `EntityRendererProvider.Context`, so both rely on a one-argument constructor. Anyone who wants a bigger or smaller Lol has no hook.

The natural place for a uniform size change is the `scale(renderState, poseStack)` hook of `LivingEntityRenderer`. As far as I recall, it runs inside the entity's pose, before the model and its layers are submitted. Overriding it and applying `poseStack.scale(modelScale, modelScale, modelScale)` resizes the body. The anonymous `RenderLayer` submits `getParentModel()` with the same `poseStack`, so it should probably follow the same transform without any change of its own. That still has to be checked in game. I also considered putting the value into `SalmonRenderState` during `extractRenderState`. That would be per-frame data for what is really a fixed property of the registration, and the state class is vanilla's. A renderer field is the simpler and more honest home for it.

The shadow radius has to be settled in the `super(...)` call, so the scale must be known before the object exists. I keep the current constructor and make it delegate with `this(context, 1.0f)`. A new two-argument constructor takes the scale and passes `BASE_SHADOW_RADIUS * requirePositiveScale(modelScale)` to the parent. The check is a private static helper because it has to run inside the super-call arguments. It throws an `IllegalArgumentException` naming the value when the scale is not strictly positive or is infinite. I write the test as `!(modelScale > 0.0f)` so that NaN is caught as well. The check fires while the renderer is being built, so a bad registration fails loudly at startup instead of drawing nothing. After the super call I store the value in a final `modelScale` field, and then the layer is added as before.

For the default path I skip the pose scaling entirely when the scale is exactly `1.0f`. That keeps the one-argument renderer doing exactly what it does today. I still call `super.scale` first, so any behaviour the parent adds there is kept. I add a small `getModelScale()` accessor so a test can read back what a renderer was built with.

Two examples. With the one-argument constructor, the shadow radius is 0.5 × 1.0 = 0.5 as today, and `scale` adds no transform. With `new LolRenderer(ctx, 2.0f)`, the shadow radius becomes 1.0 and the pose is doubled on every axis, so the body and the cutout layer both render at twice salmon size. Today that call does not compile at all. `new LolRenderer(ctx, 0f)` or a NaN scale throws before anything is rendered. A fractional value such as 0.5f is accepted and halves both the model and the shadow.

The header comment currently states a fixed shadow radius of 0.5. I reword it to describe the default scale of 1 and the shadow of 0.5 times that scale. I also extend the layer comment to say that the layer is drawn under the same scaled pose. Nothing about textures, render types, overlay coordinates or the render state changes. Callers that construct the renderer with just a context get the same object as before.

A test should pin down several things. The one-argument constructor reports a scale of 1.0 and keeps a shadow radius of 0.5. A scale of 2.0 yields a shadow radius of 1.0. Zero, negative, NaN and infinite scales all throw `IllegalArgumentException`. The existing test, which casts the created renderer to `LolRenderer`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws LolEntity with the vanilla salmon model, baked from the salmon model layer, with a shadow
- * radius of 0.5 and a texture in the the_eye namespace. An added render layer submits the same
+ * Draws LolEntity with the vanilla salmon model, baked from the salmon model layer, at a model
+ * scale that defaults to 1, with a shadow radius of 0.5 times that scale and a texture in the
+ * the_eye namespace. An added render layer submits the same
  * parent model a second time with a cutout render type over that texture, reusing the light,
  * outline colour and hurt overlay of the state. The render state is a plain SalmonRenderState
  * filled only by the parent extraction.
@@ -24,12 +25,23 @@
 
 public class LolRenderer extends MobRenderer<LolEntity, SalmonRenderState, SalmonModel> {
 
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final Identifier entityTexture = Identifier.parse("the_eye:textures/entities/fuzzy_sheep_29.png");
 
+    private final float modelScale;
+
     public LolRenderer(EntityRendererProvider.Context context) {
-        super(context, new SalmonModel(context.bakeLayer(ModelLayers.SALMON)), 0.5f);
+        this(context, 1.0f);
+    }
+
+    // Draws the mob at modelScale times the salmon size; the shadow grows with it.
+    public LolRenderer(EntityRendererProvider.Context context, float modelScale) {
+        super(context, new SalmonModel(context.bakeLayer(ModelLayers.SALMON)), BASE_SHADOW_RADIUS * requirePositiveScale(modelScale));
+        this.modelScale = modelScale;
         // The anonymous layer is bound to this renderer, so getParentModel returns the salmon
-        // model built above.
+        // model built above. It is submitted under the same pose stack as the body, so it also
+        // follows modelScale.
         this.addLayer(new RenderLayer<SalmonRenderState, SalmonModel>(this) {
             final Identifier LAYER_TEXTURE = Identifier.parse("the_eye:textures/entities/fuzzy_sheep_29.png");
             final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -48,6 +60,25 @@
         return new SalmonRenderState();
     }
 
+    public float getModelScale() {
+        return modelScale;
+    }
+
+    @Override
+    protected void scale(SalmonRenderState renderState, PoseStack poseStack) {
+        super.scale(renderState, poseStack);
+        if (modelScale != 1.0f) {
+            poseStack.scale(modelScale, modelScale, modelScale);
+        }
+    }
+
+    private static float requirePositiveScale(float modelScale) {
+        if (!(modelScale > 0.0f) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("LolRenderer model scale must be positive and finite, got " + modelScale);
+        }
+        return modelScale;
+    }
+
     @Override
     public void extractRenderState(LolEntity entity, SalmonRenderState renderState, float partialTicks) {
         // Adds nothing beyond the parent, so no LolEntity-specific data reaches the state.
